The anchor centre's progress bar toward the next salary level counts diamonds only, but a level is reached only when its diamonds, hours and valid days are all met. A host with enough diamonds but too few valid days sees a full bar, 100% and nothing left to earn, yet the level does not move. When the level table is not strictly rising, the screen can also name a lower level as "next" than the one just reached. The bar should reflect every requirement of the level that actually follows the reached one.

Today showProgress totals the range into validDays, hours and diamonds and then walks salarySetting in its stored order. For each level it checks the three thresholds together: diamonds against the parsed diamond text, hours against getHours and validDays against getDays. Every level that passes overwrites reached, and the first level that fails becomes next. That part is sound for choosing the reached level, because it takes the last met level.

The trouble is what happens after that. In the branch where next is not null, the bar percent comes from diamonds alone: needed is the next level's diamond threshold truncated to a long, and the percent is diamonds * 100 / needed, capped at 100. The remaining count shown in mTvConsuming is also just the diamond gap. Hours and days play no part in the bar, although they decide whether next is reached at all.

Take next as 5000 diamonds, 30 hours and 15 days, with totals of 6000 diamonds, 20 hours and 8 valid days. next fails on both hours and days, so it stays next. The present lines then show 0 diamonds remaining and min(100, 600000 / 5000) = 100%, a full bar for a level that is not reached. With totals of 3000 diamonds, 20 hours and 8 days against the same level, the bar reads 60%, although the valid days are only about half done.

The second weakness is in how next is chosen. "The first level that fails" is only the level after reached when the table rises on every threshold. The field comment says the server sends levels lowest first, but levels can easily rise in diamonds while one of the other thresholds stays flat or dips. If L1 is met, L2 fails on hours and L3 is met, the loop gives reached = L3 and next = L2. The header would then read Lv.3 with a target of Lv.2, and the bar would measure progress toward a level below the one already shown.

I want the standing computed as one unit: the reached level, the level right after it in table order, the diamond gap to that level, and a percent that is the least covered of its three requirements. Since a level counts only when all three are met, the smallest share is the honest measure of how close the host is. I keep the diamond gap as the only remaining count on screen because mTvConsuming is the only slot the layout has for it. The valid-days target and the current valid days already have their own views, and the bar now carries the hours shortfall.

The code suggests another route: keep the loop in showProgress and just add two more divisions beside the diamond one. That would fix the bar but leave next chosen wrongly, and it would keep the level logic tangled with setText calls. I pull it out instead into a small static holder, LevelStanding, filled by a static standingOf that takes the level list and the three totals. showProgress then only renders. This also makes the table logic testable without views, though parseNumber relies on TextUtils, so a plain JVM test probably needs Robolectric or the default-values stub.

standingOf first finds reachedIndex as the last index whose level passes meetsLevel. meetsLevel keeps exactly the present three comparisons, including the null-as-0 treatment of hours and days and the untruncated parsed diamond threshold, so the reached level never changes. next becomes the entry at reachedIndex + 1. Every level after reachedIndex is unmet by construction, so that entry is the nearest level still ahead in table order. For the L1/L2/L3 case above, reached stays L3 and next becomes whatever follows L3, or none.

When reachedIndex + 1 reaches the end of the list, there is either no table or the last level is met. The present lines handle that case by showing no level or top level, the reached level's days (or 0) as the target, 0 remaining, and a bar of 0 for an empty table and 100 otherwise. I keep all of that. standingOf leaves remainingDiamonds at 0 and sets percent to 0 or 100 on the same isEmpty test, so "0%" and "100%" come out as before.

For the percent I use requirementPercent(have, need). It returns 100 when need is 0 or less, which covers an unset threshold and also avoids dividing by zero, just as needed <= 0 did before. Otherwise it floors have * 100 / need and clamps the result to 0..100. Multiplying before dividing matters with doubles. 0.57 * 100 lands just below 57, while 57 * 100 / 100 is exactly 57. Whole shares therefore stay exact, and for integer diamonds the floor matches the old long division.

The diamond share uses the untruncated parsed threshold, the same one meetsLevel uses, so a met diamond threshold always reads 100 and an unmet one never does. The remaining count keeps the truncated long threshold, so the number in mTvConsuming is the same as today. The hours and days thresholds go through the same null-as-0 ternaries as meetsLevel. Whatever boxed numeric type those getters return, the value widens to the double parameter.

Rerunning the examples under the new lines: 3000 diamonds, 20 hours and 8 days against 5000/30/15 give diamond 60, hours floor(66.67) = 66 and days floor(53.33) = 53. The bar reads 53% and 2000 diamonds remain. With 6000 diamonds, 20 hours and 8 days, the diamond share caps at 100 and the gap is max(0, 5000 - 6000) = 0, but the days hold the bar at 53% instead of 100%. mTvGradeEnd and mTargetDays still show the next level's number and days target.

The rendering side becomes uniform. mTvGrade and mTvEstimated are unchanged. The two branches now differ only in the grade-end label and the days target, and mTvConsuming, mProAnchor and mTvProgr are set once from the standing. Nothing in the request flow, the date picker, the latest-day figure or the public fields changes. The view binding keeps touching the same fields, and the order in which showAnthorHome and showDaySalaries arrive still does not matter, because showProgress recomputes from both lists.

The comments need to follow. Of the file header, the class javadoc, the salarySetting comment and the showProgress javadoc, only the class javadoc mentions next, as simply "the next level", and the old worked example sat inside the loop I replace. I rewrite those to say that next is the level after the reached one and that the bar shows the least covered requirement, and I move the example, with its new 53%, to the call site.

A test should pin down several cases. An empty table gives no reached level, no next level, 0% and 0 remaining. A fully met table gives the last level as reached and 100%. The 3000/20/8 case gives 53% and 2000 remaining. The 6000/20/8 case gives 53% with 0 remaining. A non-rising L1-met, L2-unmet, L3-met table never yields a next level before the reached one. A zero or missing threshold counts as fully covered.

@@ -1,5 +1,6 @@
 /*
- * Shows a host's live figures for a chosen date range and places them in the salary level table.
+ * Shows a host's live figures for a chosen date range and places them in the salary level table,
+ * measuring the way to the following level on its diamonds, hours and valid days together.
  * initView sets the range to the first of this month through today and asks the presenter for both
  * the level table (getAnthorHome) and the day rows (getAnthorDaySalary). The replies arrive
  * through showAnthorHome and showDaySalaries, and each stores its list in a field and then calls
@@ -47,7 +48,8 @@
 
 /**
  * Host (anchor) centre: the daily salaries of a date range (this month by default) and, measured
- * against the salary level table, the level reached, the next level and how far it is.
+ * against the salary level table, the level reached, the level after it and how far it is on the
+ * least advanced of its three requirements.
  */
 public class MyAnchorActivity extends PresenterActivity<AnchorSalaryPresenter> implements AnthorSalaryContract.AnthorSalaryView {
 
@@ -119,7 +121,10 @@
      * field itself.
      */
     public AnchorSalaryAdapter salaryAdapter;
-    /** Salary levels from getAnthorHome, lowest first as the server sends them. */
+    /**
+     * Salary levels from getAnthorHome, lowest first as the server sends them. The level right after
+     * the reached one in this order is taken as the next level.
+     */
     public List<AnthorHome.SalarySettingDTO> salarySetting = new ArrayList<>();
     /** Days of the chosen range from getAnthorDaySalary. */
     public List<AnthorDaySalary> daySalaries = new ArrayList<>();
@@ -271,7 +276,8 @@
 
     /**
      * Totals of the range (valid days, hours, diamonds) and where they stand in the level table:
-     * the reached level is the highest whose diamonds, hours and days are all met.
+     * the reached level is the highest whose diamonds, hours and days are all met, the next level
+     * is the one after it, and the bar shows the least covered of the next level's thresholds.
      */
     public final void showProgress() {
         // Totals over every stored day. A day adds to validDays only when isValidDay accepts its
@@ -309,22 +315,13 @@
         mTvNewNum.setText(latest == null || latest.getDiamonds() == null ? "0" : String.valueOf(latest.getDiamonds()));
         mCurrentDays.setText(String.valueOf(validDays));
 
-        AnthorHome.SalarySettingDTO reached = null;
-        AnthorHome.SalarySettingDTO next = null;
-        // Walks the table in its stored order. Every level whose three thresholds are all met
-        // overwrites reached, and the first level that fails becomes next. Example: levels of 1000
-        // diamonds/10 h/5 days and 5000/30/15, against totals of 3000 diamonds, 20 h and 8 days,
-        // give reached = the first level and next = the second.
-        for (AnthorHome.SalarySettingDTO level : salarySetting) {
-            boolean met = diamonds >= parseNumber(level.getDiamonds())
-                    && hours >= (level.getHours() == null ? 0 : level.getHours())
-                    && validDays >= (level.getDays() == null ? 0 : level.getDays());
-            if (met) {
-                reached = level;
-            } else if (next == null) {
-                next = level;
-            }
-        }
+        // standingOf picks reached, next and the progress. Example: levels of 1000 diamonds/10 h/
+        // 5 days and 5000/30/15, against totals of 3000 diamonds, 20 h and 8 days, give reached =
+        // the first level, next = the second, 2000 diamonds remaining and 53%, because the valid
+        // days (8 of 15) are further behind than the hours (66%) or the diamonds (60%).
+        LevelStanding standing = standingOf(salarySetting, diamonds, hours, validDays);
+        AnthorHome.SalarySettingDTO reached = standing.reached;
+        AnthorHome.SalarySettingDTO next = standing.next;
         // The estimate is the reached level's nospent_diamond_salary as sent, prefixed with $, or
         // $0 when no level is reached.
         mTvGrade.setText(reached == null ? getString(R.string.an_no_level) : "Lv." + reached.getLevel());
@@ -334,23 +331,85 @@
             // Top level reached, or no table yet.
             mTvGradeEnd.setText(reached == null ? getString(R.string.an_no_level) : getString(R.string.an_top_level));
             mTargetDays.setText(reached == null || reached.getDays() == null ? "0" : String.valueOf(reached.getDays()));
-            mTvConsuming.setText("0");
-            // With an empty table the bar stays at 0; with every level met it is full.
-            mProAnchor.setProgress(salarySetting.isEmpty() ? 0 : 100);
-            mTvProgr.setText(salarySetting.isEmpty() ? "0%" : "100%");
         } else {
-            // The diamond gap drives both the remaining count and the bar. Continuing the example:
-            // needed 5000 and diamonds 3000 give 2000 remaining and 3000*100/5000 = 60%.
-            long needed = (long) parseNumber(next.getDiamonds());
             mTvGradeEnd.setText("Lv." + next.getLevel());
             mTargetDays.setText(next.getDays() == null ? "0" : String.valueOf(next.getDays()));
-            mTvConsuming.setText(String.valueOf(Math.max(0, needed - diamonds)));
-            // A threshold of 0 or less would divide by zero, so it counts as full. The result is
-            // capped at 100, and the multiplication runs in long.
-            int percent = needed <= 0 ? 100 : (int) Math.min(100, diamonds * 100 / needed);
-            mProAnchor.setProgress(percent);
-            mTvProgr.setText(percent + "%");
-        }
+        }
+        // The remaining count is the diamond gap alone; the hours and days requirements show
+        // through the bar and the days target.
+        mTvConsuming.setText(String.valueOf(standing.remainingDiamonds));
+        mProAnchor.setProgress(standing.percent);
+        mTvProgr.setText(standing.percent + "%");
+    }
+
+    /** Where range totals stand in the level table. */
+    public static final class LevelStanding {
+        /** The last level in table order whose three thresholds are all met, or null. */
+        public AnthorHome.SalarySettingDTO reached;
+        /** The level right after reached in table order, or null when there is none. */
+        public AnthorHome.SalarySettingDTO next;
+        /** Diamonds still missing for next, never below 0; 0 when there is no next level. */
+        public long remainingDiamonds;
+        /**
+         * Progress towards next from 0 to 100. Without a next level it is 0 for an empty table and
+         * 100 once the last level is met.
+         */
+        public int percent;
+    }
+
+    /**
+     * Places the totals in the level table. reached is the last met level, and next is the one
+     * after it, so next can never sit below reached even when the table does not rise on every
+     * threshold.
+     */
+    public static LevelStanding standingOf(List<AnthorHome.SalarySettingDTO> levels, long diamonds, double hours, int validDays) {
+        LevelStanding result = new LevelStanding();
+        int reachedIndex = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            if (meetsLevel(levels.get(i), diamonds, hours, validDays)) {
+                reachedIndex = i;
+            }
+        }
+        if (reachedIndex >= 0) {
+            result.reached = levels.get(reachedIndex);
+        }
+        if (reachedIndex + 1 >= levels.size()) {
+            // The last level is met, or there is no table: nothing remains, and the bar is full
+            // unless the table is empty.
+            result.percent = levels.isEmpty() ? 0 : 100;
+            return result;
+        }
+        AnthorHome.SalarySettingDTO next = levels.get(reachedIndex + 1);
+        result.next = next;
+        // The remaining count uses the whole-diamond threshold.
+        long needed = (long) parseNumber(next.getDiamonds());
+        result.remainingDiamonds = Math.max(0, needed - diamonds);
+        // A level counts only when all three thresholds are met, so the progress is the least
+        // covered of them.
+        int diamondPercent = requirementPercent(diamonds, parseNumber(next.getDiamonds()));
+        int hoursPercent = requirementPercent(hours, next.getHours() == null ? 0 : next.getHours());
+        int daysPercent = requirementPercent(validDays, next.getDays() == null ? 0 : next.getDays());
+        result.percent = Math.min(diamondPercent, Math.min(hoursPercent, daysPercent));
+        return result;
+    }
+
+    /** Whether the totals meet all three thresholds of a level; a null hours or days threshold is 0. */
+    public static boolean meetsLevel(AnthorHome.SalarySettingDTO level, long diamonds, double hours, int validDays) {
+        return diamonds >= parseNumber(level.getDiamonds())
+                && hours >= (level.getHours() == null ? 0 : level.getHours())
+                && validDays >= (level.getDays() == null ? 0 : level.getDays());
+    }
+
+    /**
+     * Share of one threshold that a total covers, in whole percent from 0 to 100. A threshold of 0
+     * or less counts as covered, which also keeps it from dividing by zero. Multiplying before
+     * dividing keeps whole shares exact, so 57 of 100 gives 57.
+     */
+    public static int requirementPercent(double have, double need) {
+        if (need <= 0) {
+            return 100;
+        }
+        return (int) Math.max(0, Math.min(100, Math.floor(have * 100 / need)));
     }
 
     /** A valid-day mark: a positive number, or yes/true. */
